The manual addenda form can only be driven with the mouse. Saving, validating and the other form actions exist only as toolbar buttons, and the XML file can only be chosen with the small browse icon. The path box does nothing when double-clicked, right-clicked or when Enter is pressed in it. The popup menu that is built for the form has placeholder entries ("jMenuItem1", "jMenuItem2") and never appears. Users filling in this form should be able to choose the file, validate and save from the keyboard. They should also get a working context menu on the path box that offers the form's actions.

Today initComponents creates jPopupMenu1 and fills it with two items whose text is literally "jMenuItem1" and "jMenuItem2". Only the first has a listener, and it calls jMenuItem1ActionPerformed, which is empty. Nothing in initComponents attaches jPopupMenu1 to any component, and because the field is private no other class can either. So the menu is built on every start and never shown. The path box rutaText has an action listener, but it points at rutaTextActionPerformed, which is also empty. The only two ways to act on the form are the anonymous ToolBar, whose five overrides call validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd, and jButton3, whose handler calls super.seleccionarArchivo.

In practice this form is a data-entry screen with seven fields. The user types into the AlphaNumPanel fields and then has to reach for the mouse to save or validate. The path box is read-only, so clicking it is the natural thing to try, and that does nothing either. Take one concrete case: the user is typing in the field at position 3 and presses Ctrl+S. Under the present code nothing happens. Or the user double-clicks the empty path box: nothing happens, and a right click shows nothing.

I want to define each user-facing action once, as a Swing Action, and use that same object both for menu entries and for key bindings. An Action carries its own name and accelerator. A JMenuItem built from it therefore shows the label and the shortcut text automatically. Putting the same Action in an ActionMap makes the keystroke run the same code. This avoids maintaining two parallel sets of listeners that could drift apart. A new private method, crearAcciones, builds six actions: file selection, validate, save, clear, cancel and exit.

For the form actions I call validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd directly, exactly as the anonymous toolbar does. I considered calling toolBar1.vaidar() and its siblings so that the toolbar stays the single gateway. That depends on those methods being reachable through the ToolBar type from this package, which I would still have to check. Calling the form's own hooks is what the toolbar overrides already do, so it is known to compile and behaves the same. File selection goes through jButton3ActionPerformed, so the menu, the shortcut, double-click and Enter all reach the same super.seleccionarArchivo call as the browse icon.

One difference from the toolbar remains. ToolBar.vaidar and guardar return the boolean to the toolbar, which probably does something with it. My actions discard the result. Any message that the superclass validation or save shows on its own still appears. Whatever extra reporting the toolbar does with the returned value probably does not happen for the shortcut. That still has to be checked against the toolbar, and it is the main behavioural question I would pin down in a manual test.

Not every action should have a global shortcut. Selection gets Ctrl+O, validation gets F5 and saving gets Ctrl+S. Clearing, cancelling and exiting are offered only from the toolbar and the context menu. limpiaCampos wipes the fields, and cancelling or leaving probably throws away what was entered too. A stray keystroke should not be able to do that. F5 is used for validation rather than a Ctrl letter because Ctrl+V and similar combinations belong to the text fields' own editing.

The bindings go on panelPrincipal's input map at JComponent.WHEN_IN_FOCUSED_WINDOW. That way they fire no matter which field inside the window has focus. A second new method, instalarAtajos, loops over the three actions that have accelerators and registers each keystroke under the action's name. If a focused text field ever had its own WHEN_FOCUSED binding for the same key, that binding would win. Ctrl+O, Ctrl+S and F5 are not default JTextField bindings, so this is not a problem for the shortcuts I pick.

The placeholder items are reused rather than discarded. jMenuItem1 gets accionSeleccionar and jMenuItem2 gets accionLimpiar through setAction, which replaces their dummy text. New items for validate, save, cancel and exit are added around them, with separators grouping file selection, the work actions and the leave-the-form actions. Once the old listener goes, jMenuItem1ActionPerformed has no caller. It is a private, empty method, so it goes as well. The menu setup runs where the placeholder setup ran. By that point panelPrincipal, toolBar1 and jButton3 have already been constructed earlier in initComponents. Calling crearAcciones and then instalarAtajos(panelPrincipal) there is therefore safe. The action bodies touch components only when they run, not when they are created.

On the path box, rutaText.setComponentPopupMenu(jPopupMenu1) makes a right click show the menu. A MouseAdapter runs the selection action on a left-button mouseClicked with a click count of exactly 2. A single click still just places the caret and does nothing else. A triple click has a count of 3 and is ignored, so one gesture cannot open the chooser twice. rutaTextActionPerformed now forwards to jButton3ActionPerformed. The JTextField's Enter action fires action listeners whether or not the field is editable, so pressing Enter in the read-only box opens the chooser.

For the mouse handler I build a fresh ActionEvent with rutaText as the source and pass it to accionSeleccionar.actionPerformed. I do not pass null into the handler. The current handlers ignore their event argument, but a real event keeps the call honest if that changes. SwingUtilities.isLeftMouseButton keeps a right-button double click from both opening the menu and the chooser.

Several comments become false and need mending. The class header says toolbar actions and the browse button are the routes into the form; it now has to mention the context menu and the shortcuts. The comment above rutaText says the browse button is the only control that leads to a file being chosen, which is no longer true. The new action fields get their own comment, noting that like the components they stay null until initComponents runs.

Nothing a caller relies on changes. Both constructors, inicializaComponentes, every protected and public override, and the order initComponents then ponerComponentes stay as they are. MenuPrincipal and SearchAddendas open this form by passing AddendaWMCorta.class to accionSeleccionar, and they keep getting the same window. It simply gains keyboard and menu access.

The new imports are AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing, plus InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. I keep the alphabetical order the import block already follows.

For testing, I would construct the form headless-tolerant or under a display and check a few things. The menu returned by rutaText.getComponentPopupMenu() should have entries in the order "Seleccionar archivo XML...", separator, "Validar", "Guardar", "Limpiar campos", separator, "Cancelar", "Salir". panelPrincipal's WHEN_IN_FOCUSED_WINDOW input map should map Ctrl+O, F5 and Ctrl+S, and no other new keys. Firing a double-click MouseEvent on rutaText should reach seleccionarArchivo exactly once, while a single click should not. An Enter in rutaText should also reach seleccionarArchivo. A subclass spy overriding the five form hooks can confirm that each menu entry calls the same hook as the matching toolbar method.

@@ -3,7 +3,9 @@
  * alphanumeric fields, a read-only XML path box with a browse button, and a toolbar. The key
  * components are then handed to the superclass through ponerComponentes. Toolbar actions are
  * routed back into this form's validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and
- * salirAdd, and the browse button into seleccionarArchivo. Most hooks are overridden only to call
+ * salirAdd, and the browse button into seleccionarArchivo. The same actions are also offered from
+ * a context menu on the path box, and file selection, validation and saving have keyboard
+ * shortcuts anywhere in the window. Most hooks are overridden only to call
  * the superclass version unchanged; crearXML instead swaps in a longer superclass call with three
  * fixed extra arguments. initComponents has to run before ponerComponentes, because every
  * component field stays null until it does.
@@ -20,19 +22,30 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 
@@ -154,16 +167,20 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
+        // The actions are created before any menu item or shortcut refers to them. The popup
+        // menu offers every form action and is attached to the path box further down.
+        crearAcciones();
+        jMenuItem1.setAction(accionSeleccionar);
         jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(new JMenuItem(accionValidar));
+        jPopupMenu1.add(new JMenuItem(accionGuardar));
+        jMenuItem2.setAction(accionLimpiar);
         jPopupMenu1.add(jMenuItem2);
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(new JMenuItem(accionCancelar));
+        jPopupMenu1.add(new JMenuItem(accionSalir));
+        instalarAtajos(panelPrincipal);
 
         // Closing this window ends the whole Java process, not just this form.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -259,10 +276,20 @@
 
         jTabbedPane1.addTab("Datos generales", jPanel2);
 
-        // The path box is not editable, so the user cannot type a path; the browse button is the
-        // only control here that leads to a file being chosen.
+        // The path box is not editable, so the user cannot type a path. A file is chosen with the
+        // browse button, by double-clicking the box, by pressing Enter in it or from its context
+        // menu, and all of these reach the same superclass seleccionarArchivo.
         rutaText.setEditable(false);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    accionSeleccionar.actionPerformed(
+                            new ActionEvent(rutaText, ActionEvent.ACTION_PERFORMED, "seleccionar"));
+                }
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -343,9 +370,6 @@
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
-    }
-
     /**
      * Delegates file selection to the superclass.
      */
@@ -353,7 +377,70 @@
         super.seleccionarArchivo();
     }
 
+    /**
+     * Enter in the read-only path box opens the same file selection as the browse button.
+     */
     private void rutaTextActionPerformed(ActionEvent evt) {
+        jButton3ActionPerformed(evt);
+    }
+
+    /**
+     * Builds the actions shared by the path box's context menu and the keyboard shortcuts. Each
+     * form action calls the same hook as the matching toolbar method, and file selection goes
+     * through the browse button's handler. Only selection, validation and saving get a shortcut,
+     * because clearing, cancelling and leaving can throw away what has been entered.
+     */
+    private void crearAcciones() {
+        accionSeleccionar = new AbstractAction("Seleccionar archivo XML...") {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        };
+        accionSeleccionar.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        accionValidar = new AbstractAction("Validar") {
+            public void actionPerformed(ActionEvent evt) {
+                validarAddenda();
+            }
+        };
+        accionValidar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        accionGuardar = new AbstractAction("Guardar") {
+            public void actionPerformed(ActionEvent evt) {
+                guardarAddenda();
+            }
+        };
+        accionGuardar.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        accionLimpiar = new AbstractAction("Limpiar campos") {
+            public void actionPerformed(ActionEvent evt) {
+                limpiaCampos();
+            }
+        };
+        accionCancelar = new AbstractAction("Cancelar") {
+            public void actionPerformed(ActionEvent evt) {
+                cancelaAdd();
+            }
+        };
+        accionSalir = new AbstractAction("Salir") {
+            public void actionPerformed(ActionEvent evt) {
+                salirAdd();
+            }
+        };
+    }
+
+    /**
+     * Registers the shortcut of every action that has one on the given component, so the keys
+     * work wherever the focus is inside this window.
+     */
+    private void instalarAtajos(JComponent destino) {
+        InputMap teclas = destino.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = destino.getActionMap();
+        Action[] conAtajo = {accionSeleccionar, accionValidar, accionGuardar};
+        for (Action accion : conAtajo) {
+            Object nombre = accion.getValue(Action.NAME);
+            teclas.put((KeyStroke) accion.getValue(Action.ACCELERATOR_KEY), nombre);
+            acciones.put(nombre, accion);
+        }
     }
 
  
@@ -418,6 +505,17 @@
         return super.buscaEnHashMap(posicion);
     }
   
+
+    /**
+     * Actions shared by the path box's context menu and the keyboard shortcuts; like the
+     * component fields they stay null until initComponents runs.
+     */
+    private Action accionSeleccionar;
+    private Action accionValidar;
+    private Action accionGuardar;
+    private Action accionLimpiar;
+    private Action accionCancelar;
+    private Action accionSalir;
 
     /**
      * Each component field is private and stays null until initComponents runs.
